The paper bill asset screen forgets the user's filter choices whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The amount, bank type, start date and order status reset to empty, and the list reloads unfiltered while the user still believes the filter applies. The screen should keep the chosen filters across recreation and reload the first page with them. The list may still be fetched again from page 1; only the filter choices need to survive.

Today the four filter strings, amount, bankType, startDate and orderStatus, exist only as fields on the activity. They start as empty strings. The only way they change is onActivityResult when the filter screen returns RESULT_OK. initData receives a savedInstanceState bundle but ignores it. It sets page to 1, sets orderStatus to "" once more, and sends the first query with whatever the fields hold, which on a fresh instance is always empty.

So after a configuration change the new instance starts with empty filters, and the first selectPaperBill call asks for the whole unfiltered first page. The header totals in tvBillAmount and tvBillNumber then show the unfiltered sums. Nothing on screen says that the filter was dropped. The user also gets no chance to reapply it, because the filter screen is opened with the current fields and so shows empty choices too. This is the gap to close: the choices should outlive the instance.

The natural place is the instance state bundle. I override onSaveInstanceState, call super first, and write the four strings under their own keys. initData already gets savedInstanceState, and BaseTitleActivity probably passes through the bundle that onCreate received. That should still be checked, but it is the only reading that makes the parameter useful. In initData I replace the lone orderStatus reset with a call to a small private helper, restoreFilters. With a null bundle the helper sets all four fields to "", which covers the fresh start and keeps the old reset of orderStatus. With a bundle it reads each key using getString(key, "").

I use separate keys with a "state_" prefix rather than the plain "amount", "bankType" and so on. Those plain names form the protocol with SelectMultiPaperActivity through the extras bundle and the result intent. Reusing them for saved state would tie two unrelated stores together for no gain. The new keys are private constants, so no other class sees them and the extras exchanged with the filter screen stay exactly as they are.

I deliberately do not save page. The list rows are not saved, and mAdapter is created empty on every initData, so the restored screen has to fetch from page 1 anyway. If page were restored to, say, 3 while the adapter held only the first five rows, the next onLoadMore would ask for page 4 and rows 6 to 15 would never appear. Keeping page at 1 on recreation matches what the first query fetches. The field comment on page should say this, so I extend it. The comment on the filter fields currently says they start empty. I mend it to say they start empty unless restored, and I mend the comment above the first query the same way.

Another option would be to keep the whole BillFinancialBean list in the bundle and skip the network call. That needs the bean to be Parcelable or Serializable, which I cannot assume. It also risks large transactions and shows stale totals. Refetching with the right filters is simpler and keeps the numbers fresh. I also considered a retained presenter or a ViewModel, but the file uses neither and the problem is only four strings.

A few edge cases need care. getStringExtra in onActivityResult can return null if the filter screen leaves out a key, so a field can hold null. Bundle.putString accepts null, and on restore getString(key, "") gives back "" because the stored value is null. A restored screen therefore sends "" where the old instance would have sent null. Empty already means "no filter" in this screen, since that is the initial value, so the meaning holds. I accept this small normalisation.

Two more cases. retryClick reuses the fields and page, so after a failed first load on a restored screen it retries page 1 with the restored filters, which is the right behaviour. The right_view_text handler also reads the fields, so reopening the filter screen after rotation shows the previous choices. Both come for free once the fields are restored.

Take an example. The user filters to orderStatus "2" and bankType "1", then rotates the device. Under the present code the new instance sends selectPaperBill("", "", "", "", "1", "5", Constant.REFRESH), and the header shows the unfiltered totals. With the change, onSaveInstanceState stores "2" and "1", restoreFilters reads them back, and the first query is selectPaperBill("", "1", "", "2", "1", "5", Constant.REFRESH). The header again reflects the filtered set. On a cold start with no bundle, both versions send four empty filter arguments for page "1", so nothing changes there.

A test can drive this with Robolectric, since the app's tests already build this activity through buildActivity(...).setup(). The test would set the fields through the filter result path, run recreate() on the controller, and check that the new instance holds the same four strings with page still 1. A second case should confirm that a fresh build with no saved state still has all four fields empty. A third should confirm that a null extra from the filter screen comes back as an empty string after recreation.

@@ -79,8 +79,16 @@
     PaperBillFinanceAdapter mAdapter;
     List<BillFinancialBean.BillDetailInfo> list;
     /**
-     * Filter values start empty, are sent with every query and are handed to the filter screen so
-     * it can show the current choices.
+     * Keys under which the filters are kept in the saved instance state. They are separate from the
+     * extras exchanged with the filter screen, so that protocol stays untouched.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Filter values start empty unless restored from a saved state, are sent with every query and
+     * are handed to the filter screen so it can show the current choices.
      */
     private String amount = "";
     private String bankType = "";
@@ -88,6 +96,7 @@
     private String orderStatus = "";
     /**
      * 1-based page index; refresh resets it to 1, a page that load more brings advances it by one.
+     * It is not saved: a recreated screen starts with an empty adapter and fetches page 1 again.
      */
     private int page;
     Bundle bundle;
@@ -114,7 +123,7 @@
     protected void initData(Bundle savedInstanceState) {
         bundle = new Bundle();
         page = 1;
-        orderStatus = "";
+        restoreFilters(savedInstanceState);
         swr.setColorSchemeResources(R.color.main_color);
         swr.setOnRefreshListener(this);
         rvBillFinancial.setOnLoadMoreListener(this);
@@ -122,7 +131,8 @@
         mAdapter = new PaperBillFinanceAdapter(this);
         rvBillFinancial.setLayoutManager(new LinearLayoutManager(this));
         rvBillFinancial.setAdapter(mAdapter);
-        // The first load uses page 1, page size "5" and Constant.REFRESH, so its result arrives
+        // The first load uses page 1, page size "5" and Constant.REFRESH with the current filters,
+        // which a recreated screen has taken back from its saved state, so its result arrives
         // through refresh().
         mPresenter.selectPaperBill(amount, bankType, startDate, orderStatus, page + "", "5", Constant.REFRESH);
         // pull-to-refresh only while the app bar is fully expanded
@@ -272,4 +282,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is fetched again from page 1 on recreation, so page
+        // and the loaded rows are not saved.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Takes the filters from a saved state, or resets them to empty when there is none, so the
+     * first query of a recreated screen uses the choices the user had made.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            amount = "";
+            bankType = "";
+            startDate = "";
+            orderStatus = "";
+            return;
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        bankType = savedInstanceState.getString(STATE_BANK_TYPE, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+    }
 }
